CampaignActivity keeps second copies of things it should only know once. The selected tab's label is chosen by one rule when the page opens and by another, with the titles typed out again, when the user switches tabs, so a renamed title can easily be changed in one place and missed in the other. The keyboard state is mirrored in a negatively named flag that is refreshed on every layout pass, though only the search button ever needs it. Give each of these one source, with the same labels and the same search behaviour as today.

The label on the selected tab is decided in two places today. When the page opens, bindUI puts customTab on the tab at index and then sets the text with a ternary over mTitles. When the user changes tabs, onTabSelected compares the position with 0 and 1 and sets "精彩活动" or "活动报道" as literals before putting the same view on the new tab. The job is the same both times, but the rules and the source of the text differ.

The cost appears on the next rename. Someone who changes mTitles gets the new title on opening, and the old one as soon as a tab is selected, because the listener never looks at the array. Nothing would fail to compile, and the mistake only shows after a tap.

The keyboard has the same kind of weakness. isHide is a stored answer to a question that the window can answer at any time. To keep it fresh, keyboardListener registers a global-layout listener that allocates a Rect and measures the visible frame on each layout pass. The reader of the result is the search branch of onClick, which wants to know whether to call hideKeyboard.

The flag also needs its own explanation. Its comment says it stays false until the first onGlobalLayout call, which means that an unmeasured window counts as one with the keyboard open. Together with the negative name, that gives a condition reading "if not hidden", which takes a second look to follow. A direct measurement has no unmeasured state to explain.

For the label I want one small method that takes the tab, sets tvTab from mTitles at the tab's position, and attaches customTab. bindUI calls it with the tab at index, and onTabSelected calls it with the tab it is handed. Attaching the view and choosing the text then always happen together, and the literals go away.

I considered making only the listener read mTitles and leaving the ternary in bindUI. That fixes the rename problem, but it keeps two ways of writing the same choice, one of them tied to the number 1. Using the position as the array index is simpler and matches how a title belongs to a page. The literals and the array have to agree for this to be neutral, so I have to confirm that mTitles holds "精彩活动" first and "活动报道" second.

The order inside bindUI matters. At present the view is attached first and tvTab is looked up afterwards. The shared method writes to tvTab, so the lookup has to come before the call, or opening the page would hit a null. Setting the text before attaching the view is already what the listener does, so the opening path simply takes on that order, and the finished label is the same.

Take an intent that opens the page with index 1. Today customTab goes on the second tab, and the ternary picks mTitles[1]. Under the new code the second tab reports position 1, and the method picks mTitles[1] as well. If the user then selects the first tab, the listener today writes the literal "精彩活动"; afterwards it writes mTitles[0], which is the same text as long as the array is ordered as I expect.

Positions other than 0 and 1 deserve a thought. The listener today leaves the old text in place for them, while an array lookup would throw if there were no title. The tabs probably come from an adapter built with that same array, so a tab without a title should not arise. An index with no tab behind it already fails in bindUI, because the result of getTabAt is used straight away, and it still fails there. I keep the null check in onTabSelected as it is.

For the keyboard I turn the measurement into a method that returns true when the keyboard appears open, and I call it from the search branch. The rule itself does not move: the gap between the root height and the bottom of the visible frame must be more than 15% of the root height. With a root height of 2000 and a bottom of 1200, the gap is 800 against a threshold of 300. Today that leaves isHide false, so the negated check passes and hideKeyboard runs; the new method returns true, and hideKeyboard runs. With a bottom of 1900 the gap is 100, and neither version calls it.

The alternative is to keep the listener and only rename the flag to something positive. That helps the reader but still does work on every layout pass for a value used on a tap, and it still needs a field and an initial-state comment. Measuring on demand removes all three. The one difference in principle is timing: the flag holds the answer from the last layout pass, while the method asks at the moment of the tap. On a settled screen the two agree, and while the keyboard is moving the direct answer is, if anything, the fresher one. The event is still posted before the check, as now.

Some pieces follow from this. The ViewTreeObserver import has no further use once the listener is gone, while Rect is still needed by the measurement. The second getRootView call can go too, because rootView is already the result of getRootView. The class comment mentions the keyboard watcher and isHide, so it has to describe the measurement instead, and the comment above the search check must stop referring to a layout listener.

Nothing changes for the rest of the program. The home screens start this activity with a plain Intent naming the class, and the index default of 0 stays. Everything I add is private, and the view lookups keep their ids.

A test should pin the label in both ways of arriving: open with index 0 and with index 1 and check the text on the selected tab, then switch each way and check that the text follows and that only the selected tab carries the custom view. For the keyboard, an instrumented check that a search tap closes an open keyboard, and that one with the keyboard already closed still posts the trimmed query, covers the branch. A gap exactly at the threshold should count as closed, since the comparison is strictly greater.

@@ -2,9 +2,8 @@
  * Hosts two tabbed pages in a ViewPager: a CampaignFragment built from the intent's "status" extra
  * and a PreviousFragment. A search box posts its query over EventBus. bindUI builds the pager and
  * tabs, opens the page named by the "index" extra, and puts one inflated custom tab view on the
- * selected tab. setListener uses views found in bindUI, so it must come after it; it wires clicks,
- * the keyboard watcher and tab changes. A global-layout listener keeps isHide in step with whether
- * the soft keyboard appears open.
+ * selected tab. setListener uses views found in bindUI, so it must come after it; it wires clicks
+ * and tab changes. Whether the soft keyboard appears open is measured only when a search is sent.
  */
 package com.jalrator.yjstar.report.activity;
 
@@ -12,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +47,6 @@
     private TextView tvSearch;
     private EditText etSearch;
     private View viewStatusBarBg;
-    /**
-     * True when the last layout pass judged the keyboard hidden. It stays false until the first
-     * onGlobalLayout call sets it.
-     */
-    private boolean isHide;
     private XTabLayout xTabLayout;
     private ViewPager viewPager;
     /**
@@ -98,11 +91,9 @@
         viewPager.setCurrentItem(index);
 
         customTab = LayoutInflater.from(context).inflate(R.layout.layout_tab_selected_line, null);
-        xTabLayout.getTabAt(index).setCustomView(customTab);
-
+        // showTabLabel writes to tvTab, so it has to be looked up first.
         tvTab = customTab.findViewById(R.id.tv_tab);
-        // Any index other than 1 shows the first title, matching how the default of 0 is handled.
-        tvTab.setText(index == 1 ? mTitles[1] : mTitles[0]);
+        showTabLabel(xTabLayout.getTabAt(index));
 
     }
 
@@ -132,23 +123,11 @@
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
-        // Registered once here; the listener stays on the decor view's tree observer for the
-        // activity's lifetime.
-        keyboardListener();
         xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 if (tab != null) {
-                    // Positions 0 and 1 get the same strings as mTitles[0] and mTitles[1]; other
-                    // positions keep the previous text.
-                    if (tab.getPosition() == 0) {
-                        tvTab.setText("精彩活动");
-                    } else if (tab.getPosition() == 1) {
-                        tvTab.setText("活动报道");
-                    }
-
-                    // Moves the shared label view onto the newly selected tab.
-                    tab.setCustomView(customTab);
+                    showTabLabel(tab);
                 }
             }
 
@@ -182,8 +161,8 @@
                     // The query is trimmed first, so "  run " is posted as "run" and a blank box
                     // posts an empty string.
                     EventBus.getDefault().post(new SearchEvent(etSearch.getText().toString().trim()));
-                    // Asks to hide the keyboard only when the layout listener last judged it open.
-                    if (!isHide) {
+                    // Asks to hide the keyboard only when it appears open at this moment.
+                    if (isSoftKeyboardOpen()) {
                         MatchesUtils.hideKeyboard(CampaignActivity.this);
                     }
                     break;
@@ -192,34 +171,32 @@
 
     }
 
-    private void keyboardListener() {
-        final View rootView = getWindow().getDecorView().getRootView();
-
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                // 获取根面板的可见区域，并存储在相矩形中
-                rootView.getWindowVisibleDisplayFrame(rect);
-
-                // 计算可见区域和总视图高度之间的差异
-                int totalHeight = rootView.getRootView().getHeight();
-                // With a root height of 2000 px and rect.bottom of 1200, keyboardHeight is 800,
-                // which is above 300 (15%), so isHide becomes false. With a bottom of 1900 the gap
-                // is 100, so the keyboard counts as hidden.
-                int keyboardHeight = totalHeight - rect.bottom;
-
-                // 如果差异大于总高度的 15%，则表示键盘已弹出
-                if (keyboardHeight > totalHeight * 0.15) {
-                    // 键盘弹出
-                    isHide = false;
-                } else {
-                    // 键盘隐藏
-                    isHide = true;
-
-                }
-            }
-        });
+    /**
+     * Moves the shared label view onto the given tab and shows the title for the tab's position.
+     */
+    private void showTabLabel(XTabLayout.Tab tab) {
+        tvTab.setText(mTitles[tab.getPosition()]);
+        tab.setCustomView(customTab);
+    }
+
+    /**
+     * Judges from the window's visible area whether the soft keyboard is open right now.
+     */
+    private boolean isSoftKeyboardOpen() {
+        View rootView = getWindow().getDecorView().getRootView();
+        Rect rect = new Rect();
+        // 获取根面板的可见区域，并存储在相矩形中
+        rootView.getWindowVisibleDisplayFrame(rect);
+
+        // 计算可见区域和总视图高度之间的差异
+        int totalHeight = rootView.getHeight();
+        // With a root height of 2000 px and rect.bottom of 1200, keyboardHeight is 800, which is
+        // above 300 (15%), so the keyboard counts as open. With a bottom of 1900 the gap is 100,
+        // so it counts as hidden.
+        int keyboardHeight = totalHeight - rect.bottom;
+
+        // 如果差异大于总高度的 15%，则表示键盘已弹出
+        return keyboardHeight > totalHeight * 0.15;
     }
 
 }
